Server errors are covered unevenly in the info-section tests. Only the events list is rebuilt against an HTTP 500, so Videos and Notifications have no error coverage. The VIP form is never submitted while the server fails. No test checks that a screen loads normally again once the server recovers.

Those cases should be pinned down:

- The events, videos and notifications lists should close their spinner on an error, stay on screen, and refill once replies are healthy.
- A failed VIP submit should store nothing and thank nobody, while keeping what was typed so a retry succeeds.
- Sponsored By should load its sponsors normally after an error.

Today the only list screen rebuilt through Search-then-Back against a failing server is Events. `eventsServerErrorClosesTheSpinnerWithoutCrash` opens row 8 and calls `AppHost.overSearchThenBack` with `server.failWith(500)` as the action, so the list is rebuilt against a failing server. It waits up to 10 seconds for the spinner to close, and resets the stub in a finally block.

Videos (row 10) and Notifications (row 13) go through the same Search-then-Back rebuild in the offline rule. Nothing drives them through an HTTP error, even though they load a list from the API just as Events does. An error path that leaves a spinner up, or throws on a null body, could live in either of them unnoticed.

The existing error test also never checks what happens afterwards. It confirms the spinner closes, then the test ends. A screen that keeps some error state, or that only fills its adapter on the first successful reply, would pass that test. It would still be broken for a user who comes back once the connection is healthy.

I want to turn the events test into one that walks rows 8, 10 and 13 in turn. Each pass opens the section, records its class, and rebuilds it under a 500. It then asserts three things:

- the spinner closes;
- the fragment in `main_container` is still of that class;
- after `failWith(0)` and a second Search-then-Back with a no-op action, the list fills exactly as on a first visit.

The "fills" check reuses `listOf` with the same counts the happy-path tests already rely on. Those are 2 rows for `rv_events`, 3 for `rv_myvedios` and 3 for `rv_notification`.

For row 8 the present lines assert two things: that `AppHost.overSearchThenBack` reports success, and that `!AppHost.dialogShowing()` becomes true within 10 000 ms. The new pass for row 8 asserts the same, plus that `screen().getClass()` still equals the class `openSection(8)` returned, plus that `rv_events` ends with exactly 2 items and a laid-out first row. For row 13 nothing is asserted today. The new pass expects 3 notifications once the server recovers.

I am folding the events case into a loop rather than adding two copies beside it. The offline rule `screensBuiltAgainOfflineCloseTheirSpinner` already takes that shape, looping over the same three rows. Keeping the error rule parallel to it makes the two easy to compare. Every check the events test made survives in the loop.

The finally now sits inside each pass, so `failWith(0)` runs before the recovery step and before the next row. That keeps the header's promise that later tests get normal replies. A failing assert mid-loop still resets the stub. Lambdas capture nothing that changes, since `row` is only used in messages outside them.

Notifications needs the device token in preferences, or its list is probably not the three entries for "test-fcm-token". The notifications test writes that preference inline, under a key that is the resource id as decimal text, which is easy to get wrong when copied. I am moving those lines into a small helper. The notifications test and the new loop can then store the token the same way. The notifications test keeps its `app` local, because the badge setup and the final package-name assert still use it.

The VIP form is the one place where the app writes to the server. Its 500 behaviour matters most to a user, since a lost sign-up is invisible. I am adding a test that fills name "Retry Vip" and email "retry@example.com", sets the stub to 500, clears toasts and submits. It then waits with `repliesIn`, which counts in-flight calls on the Retrofit client's dispatcher; the VIP post probably goes through that same client.

After that wait, the subscriber count must equal the baseline, because a failing stub probably records nothing. The latest toast must not be the thank-you text, and the spinner must close. Both fields must still hold what was typed. With the stub reset, a second click must store exactly one more subscriber with those values and show the thank-you toast.

Today nothing covers this. Under the new test, a form that clears itself on any reply would fail the field checks. An app that thanks the user regardless of the status code would fail the toast check.

I considered folding the VIP case into `serverErrorLeavesInfoScreensUsable`. That test places fragments directly with `place`, while the form is only reachable through row 15 via `openSection`. Mixing the two would mean relaunching midway, which muddles the `home` field the helpers share. A separate test keeps each one's setup honest.

Sponsored By is the last gap. `serverErrorLeavesInfoScreensUsable` places it under a 500 and only checks that it stays on screen. It never checks that its spinner closes or that a later visit works.

I am adding a test that places `SponsoredBy` while failing, waits for replies and for the spinner to close, and resets the stub. It then places a fresh `SponsoredBy` and expects the same state the happy-path test reaches:

- the gallery adapter is set;
- "Green Cup Cafe" is shown as the selected sponsor;
- 3 items are in the gallery;
- 3 items are in `rv_sponsoredby`.

Building on `place` and `repliesIn` keeps this consistent with the other direct-placement error test.

Finally, the class comment says tests that make the stub fail reset it in finally so later tests get normal replies. With recovery steps inside the same test, that reset also serves the later steps. I am adjusting the sentence so it stays accurate.

Nothing else in the file changes. The happy-path tests, the offline rules and the other helpers keep their behaviour.

@@ -5,7 +5,8 @@
  * then checks the fragment in main_container, the inner header's title, started intents, WebView
  * URLs and the forms the stub recorded. The helpers share the home field, so openSection, openMore
  * or a direct launch must run before screen, headerTitle or loadedUrl. Tests that make the stub
- * fail reset it with failWith(0) in finally, so later tests get normal replies.
+ * fail reset it with failWith(0) in finally, so later tests, and the later steps of the same test
+ * that check the screen recovers, get normal replies.
  */
 package com.quaralio.djicoro.fragments;
 
@@ -220,9 +221,7 @@
     @Test
     public void notificationsForThisTokenAndBadgeCleared() {
         Context app = RuntimeEnvironment.getApplication();
-        // The key is the resource id written as decimal text, not the resource's string value.
-        app.getSharedPreferences(app.getString(R.string.Mysharedcolorprf), Context.MODE_PRIVATE).edit()
-                .putString(String.valueOf(R.string.Token_FCM), "test-fcm-token").commit();
+        storeFcmToken();
         // A launcher that takes badge counts.
         ComponentName launcher = new ComponentName("launcher.example", "launcher.example.BadgeReceiver");
         // Registering a receiver with a BADGE_COUNT_UPDATE filter makes the package manager report
@@ -367,6 +366,42 @@
         assertEquals(15, home.selectItem);
     }
 
+    /** Rule: when the server answers HTTP 500, the VIP form thanks nobody, stores nothing and keeps what was typed for a retry. */
+    @Test
+    public void vipSignupServerErrorKeepsFormForRetry() {
+        View form = openSection(15).getView();
+        EditText name = form.findViewById(R.id.et_vip_name);
+        EditText email = form.findViewById(R.id.et_vip_email);
+        View submit = form.findViewById(R.id.btn_vip_submit);
+        name.setText("Retry Vip");
+        email.setText("retry@example.com");
+        int before = server.subscribers().size();
+        server.failWith(500);
+        try {
+            // Clearing toasts first means only a toast shown by this submit can be read below.
+            ShadowToast.reset();
+            submit.performClick();
+            repliesIn();
+            assertEquals(before, server.subscribers().size());
+            assertFalse("Thank you for signing up to the VIP list".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+            assertTrue(AppHost.runUntil(() -> !AppHost.dialogShowing(), 10_000));
+            // The typed fields survive the failure, so the user can submit again without retyping.
+            assertEquals("Retry Vip", name.getText().toString());
+            assertEquals("retry@example.com", email.getText().toString());
+        } finally {
+            server.failWith(0);
+        }
+
+        // With the server healthy again, the same form posts exactly one subscriber.
+        submit.performClick();
+        assertTrue(AppHost.runUntil(() -> server.subscribers().size() == before + 1
+                && "Thank you for signing up to the VIP list".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10_000));
+        List<JsonObject> all = server.subscribers();
+        JsonObject posted = all.get(all.size() - 1);
+        assertEquals("Retry Vip", posted.get("name").getAsString());
+        assertEquals("retry@example.com", posted.get("email").getAsString());
+    }
+
     // ---- helpers ----
 
     /** Launches the app, opens the menu (More) and taps the row; returns the section's fragment. */
@@ -433,20 +468,32 @@
         }
     }
 
-    /** Rule: an HTTP error on the events list closes the spinner, with no crash. */
-    @Test
-    public void eventsServerErrorClosesTheSpinnerWithoutCrash() {
-        openSection(8);
-        try {
-            // The 500 is set between Search and Back, so the events list is rebuilt against a
-            // failing server.
-            assertTrue(AppHost.overSearchThenBack(home, () -> server.failWith(500)));
-            // The spinner may close only after the error reply arrives, hence waiting rather than
-            // checking once.
-            assertTrue(AppHost.runUntil(() -> !AppHost.dialogShowing(), 10_000));
-        } finally {
-            // Restores normal replies even when an assert above fails.
-            server.failWith(0);
+    /** Rule: an HTTP error on the events, videos or notifications list closes the spinner with no crash, and the list loads once the server recovers. */
+    @Test
+    public void listServerErrorClosesTheSpinnerAndRecovers() {
+        // Notifications lists those for this token, so the token is stored before any pass.
+        storeFcmToken();
+        // Each entry is a menu row, its list's id and the rows that list holds on a healthy server.
+        int[][] sections = {{8, R.id.rv_events, 2}, {10, R.id.rv_myvedios, 3}, {13, R.id.rv_notification, 3}};
+        for (int[] section : sections) {
+            int row = section[0];
+            Class<?> shown = openSection(row).getClass();
+            try {
+                // The 500 is set between Search and Back, so the list is rebuilt against a failing
+                // server.
+                assertTrue("row " + row, AppHost.overSearchThenBack(home, () -> server.failWith(500)));
+                // The spinner may close only after the error reply arrives, hence waiting rather
+                // than checking once.
+                assertTrue("row " + row, AppHost.runUntil(() -> !AppHost.dialogShowing(), 10_000));
+                // The error leaves the section on screen rather than dropping back to the menu.
+                assertEquals("row " + row, shown, screen().getClass());
+            } finally {
+                // Restores normal replies even when an assert above fails.
+                server.failWith(0);
+            }
+            // Built again against a healthy server, the section fills its list as on a first visit.
+            assertTrue("row " + row, AppHost.overSearchThenBack(home, () -> {}));
+            listOf(screen(), section[1], section[2]);
         }
     }
 
@@ -511,6 +558,14 @@
         AppHost.run(200);
     }
 
+    /** Stores the device token Notifications asks for; its list is the one for this token. */
+    private static void storeFcmToken() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The key is the resource id written as decimal text, not the resource's string value.
+        app.getSharedPreferences(app.getString(R.string.Mysharedcolorprf), Context.MODE_PRIVATE).edit()
+                .putString(String.valueOf(R.string.Token_FCM), "test-fcm-token").commit();
+    }
+
     /** Puts the screen in main_container, as a menu row does; a spinner left up is seen before the looper runs on. */
     private Fragment place(Fragment fragment) {
         // commitNow attaches the fragment synchronously, so its view and any spinner exist when
@@ -550,4 +605,26 @@
             server.failWith(0);
         }
     }
+
+    /** Rule: after an HTTP 500, Sponsored By drops its spinner, and placed again on a healthy server it shows its sponsors. */
+    @Test
+    public void sponsorsLoadAgainAfterServerError() {
+        openMore();
+        server.failWith(500);
+        try {
+            place(new SponsoredBy(home.findViewById(R.id.inner_header)));
+            repliesIn();
+            assertTrue(AppHost.runUntil(() -> !AppHost.dialogShowing(), 10_000));
+        } finally {
+            server.failWith(0);
+        }
+
+        // A fresh screen must not inherit anything from the failed one.
+        View view = place(new SponsoredBy(home.findViewById(R.id.inner_header))).getView();
+        Gallery gallery = view.findViewById(R.id.gallery_sponsored);
+        assertTrue(AppHost.runUntil(() -> gallery.getAdapter() != null
+                && "Green Cup Cafe".equals(text(view, R.id.txt_spons_name)), 10_000));
+        assertEquals(3, gallery.getAdapter().getCount());
+        assertEquals(3, ((RecyclerView) view.findViewById(R.id.rv_sponsoredby)).getAdapter().getItemCount());
+    }
 }
